Once an animation has started, this view offers no way to end it. Callers have to reach into the two players and stop each one themselves, and even then the finish report scheduled for a timed SVGA play still arrives, possibly in the middle of the next animation. We want one call on the view that ends the play, hides the animation and silences what is still pending for it. Screens that recycle the view should also be able to opt in to the same thing whenever it leaves the window. Without opting in, nothing changes.

The view wraps two players and starts plays through playMedia, but it has no counterpart that ends one. Both players are public fields, so a caller that wants silence has to stop each of them by hand. That is what the program does today: RoomGameMicSlice calls stopPlay on svgaView and stop on pagView, and EmojiViewHolder calls stopAnimation(true) and stop. Two places repeat knowledge that belongs to the view.

The repetition is the smaller problem. For an SVGA play with a callback set and a positive duration, playMedia hands a finish task to MainHandler.mainInstance.postDelayed and keeps no reference to it. Stopping the players does nothing to that task. It runs when its delay is over, whatever has happened to the animation in the meantime, and it reports through the callback field of the view.

Take a play of "face_a.svga" with duration 3000 at time zero, stopped by hand at 1000, followed by the same call again at 1500. Under the present code the first task still runs at 3000, which is 1500 milliseconds into the second play, and the second task runs at 4500. The callback gets two finish reports, and the first comes too early for the animation on screen. If the view stops through its own method at 1000 instead, the task due at 3000 finds itself outdated and does nothing, so only the report at 4500 arrives.

The obvious way to withdraw a task is to remember the Runnable and remove it from the handler. I prefer not to depend on that here. This file only ever uses postDelayed on MainHandler.mainInstance, and more than one task can be pending, because a play that replaces another one does not cancel the earlier report. A single remembered reference would miss all but the last, and a list would need upkeep each time a task runs.

A counter is simpler. stopMedia increments stopCount, and each scheduled task captures the value it was posted under. When the delay is over, the wrapper compares the two and runs the real task only if they are equal. One increment therefore silences every report scheduled so far, however many there are, while a play started after the stop captures the new value and reports normally. The cost is that a silenced task stays in the queue until its time comes, holding the view for at most the rest of its duration.

Both SVGA branches post a task, one built from MicAnimRunnable2 for assets and one from MicAnimRunnable for remote files. Both have to go through the same postFinish helper, otherwise a stop would work for one source and not for the other. The condition in front of them, a callback that is set and a duration above zero, stays as it stands. With duration 0 nothing is scheduled now, and nothing is scheduled afterwards.

Inside stopMedia the order matters. A player may well treat being stopped as the end of its animation and tell its listener so. A caller that has just asked for silence should not get a last event from the stop itself, so I clear the SVGA callback and detach the PAG listener first and stop the players only after that. The calls used to stop them, stopAnimation(true) and stop, are the ones EmojiViewHolder already makes on these two fields.

The PAG listener is already held in pagListener so that the next play can remove it. Stopping needs the same step, so it moves into a small method that both playMedia and stopMedia call. That method also sets the field to null, which the present code does not do. For playMedia the effect is the same, since a listener that has been removed has no reason to be removed again. The comment on the field names only playMedia as the one that detaches it, so it has to mention the stop as well.

Loading is the awkward edge. A remote animation goes through SvgaLoader.loadUrl or PagLoader.downloadComposition, and this class holds nothing with which to cancel either. If the stop comes before the file does, the loader will probably start the player anyway. That is why stopMedia also hides both players: a late arrival then plays unseen, with no listener attached. Hiding costs the next play nothing, because playMedia shows the matching player as part of its work.

The second half of the wish concerns views that are recycled or removed without anyone calling stop. I add a setter, setStopOnDetach, and override onDetachedFromWindow to call stopMedia when it is on. It has to be a choice and not the new rule, because a list can detach a row and attach it again without binding it anew. With automatic stopping, such a row comes back with no animation and never gets its finish report, and existing screens may count on that report.

There is one limit to the detach case. Android detaches the children before it calls the hook of the parent, so anything a player reports on its own while it is being detached can still reach the callback just before stopMedia runs. That already happens today, if it happens at all, and the option does not make it worse. What it does guarantee is that the delayed finish no longer arrives after the view has gone.

I deliberately leave one neighbouring behaviour alone. When playMedia is called again without a stop in between, the earlier finish task still fires as it does now. Silencing it there looks tempting, but a timed play may be replaced by one with duration 0, which schedules no report of its own, and a caller that relies on the earlier report to clean up would then get none. Whoever wants a clean break can stop first and play afterwards.

Compatibility is otherwise straightforward. The public fields, setCallback, the AnimCallback interface and the signature of playMedia all stay, so callers that stop the players directly keep compiling and keep the behaviour they have, including the late report. The callback itself survives a stop, so it need not be set again before the next play. Calling stopMedia from within onFinish is safe too, since the comparison has already been made by then.

A test should pin down the timing first: with a main looper under its control, a timed SVGA play followed by stopMedia reports no finish after the full duration, for an asset name and for a remote name alike. Next, a stop followed by a new timed play gives exactly one report, at the end of the new duration. A further case keeps two timed plays without a stop at two reports, so the untouched behaviour stays fixed. Last, detaching with the option off leaves the report in place, and with it on removes the report and leaves both players GONE.

@@ -2,7 +2,8 @@
  * Overlays an SVGA player and a PAG player and plays one animation at a time in whichever player
  * matches the media name's suffix. The constructor adds both children and reads the declared size.
  * playMedia resizes both by the zoom factor, shows the matching player, loads from assets or a
- * built URL, and attaches per-play callbacks that receive the duration.
+ * built URL, and attaches per-play callbacks that receive the duration. stopMedia ends a play
+ * early, and setStopOnDetach makes the view do the same whenever it leaves the window.
  */
 package app.feature.lantaren.view;
 
@@ -26,7 +27,8 @@
 
 /**
  * Plays an SVGA or PAG animation, loaded from assets for names starting with "face",
- * otherwise from a URL.
+ * otherwise from a URL. A play can be ended early with {@link #stopMedia()}, which also silences
+ * the finish report that playMedia has scheduled for it.
  */
 public class MicAnimPlayView extends RelativeLayout {
     public final SVGAImageView svgaView;
@@ -90,9 +92,27 @@
 
     public AnimCallback callback;
     /**
-     * Keeps the last PAG listener added, so the next playMedia call can detach it.
+     * Keeps the last PAG listener added, so the next playMedia or stopMedia call can detach it.
      */
     private PAGView.PAGViewListener pagListener;
+    /**
+     * Counts the stopMedia calls. Each scheduled finish task remembers the value it was posted
+     * under and does nothing once the value has moved on.
+     */
+    private int stopCount;
+    /**
+     * When true, leaving the window ends the play as stopMedia does.
+     */
+    private boolean stopOnDetach;
+
+    /**
+     * Chooses whether the play ends when this view is detached from its window. Off by default,
+     * because a list may detach a row and attach it again without binding it anew, and the row
+     * would then come back without its animation.
+     */
+    public void setStopOnDetach(boolean stopOnDetach) {
+        this.stopOnDetach = stopOnDetach;
+    }
 
     /**
      * mediaUrl must not be null, because startsWith is called on it. A name ending in neither
@@ -102,9 +122,7 @@
         SVGAImageView svgaImageView = svgaView;
         PAGView pagView = this.pagView;
         // The listener of an earlier play that never ended is removed, so listeners do not pile up.
-        if (pagListener != null) {
-            pagView.removeListener(pagListener);
-        }
+        detachPagListener();
         // width & height
         if (zoom > 0 && designWidth > 0) {
             // svga
@@ -137,9 +155,10 @@
                 svgaImageView.setCallback(new MicAnimCallback(this,duration));
                 SvgaLoader.loadAsset(svgaImageView, mediaUrl, false);
                 // The callback is read at call time, so setCallback must come before playMedia for
-                // this delayed task to be posted. The task runs duration milliseconds later.
+                // this delayed task to be posted. The task runs duration milliseconds later,
+                // unless stopMedia is called before that.
                 if (callback != null && duration > 0) {
-                    MainHandler.mainInstance.postDelayed(new MicAnimRunnable2(this), duration);
+                    postFinish(new MicAnimRunnable2(this), duration);
                 }
             } else if (mediaUrl.endsWith("pag")) {
                 // pag
@@ -165,7 +184,7 @@
                 // loading.
                 SvgaLoader.loadUrl(svgaImageView, ImageUrlHelper.buildImageUrl(0, mediaUrl));
                 if (callback != null && duration > 0) {
-                    MainHandler.mainInstance.postDelayed(new MicAnimRunnable(this), duration);
+                    postFinish(new MicAnimRunnable(this), duration);
                 }
             } else if (mediaUrl.endsWith("pag")) {
                 // pag
@@ -182,4 +201,63 @@
             }
         }
     }
+
+    /**
+     * Ends the current play early and hides both players; the next playMedia shows the matching
+     * one again. The callback stays set for later plays, but the players no longer report to it
+     * and every finish report scheduled so far is dropped. Calling this with nothing playing is
+     * harmless.
+     */
+    public void stopMedia() {
+        // Finish tasks already posted carry an older count and do nothing when they run.
+        stopCount++;
+        // The listeners go first, because a player may report being stopped as the end of its
+        // animation.
+        svgaView.setCallback(null);
+        detachPagListener();
+        svgaView.stopAnimation(true);
+        pagView.stop();
+        // A load still under way cannot be cancelled from here. With both players hidden, an
+        // animation that arrives late is not seen.
+        svgaView.setVisibility(GONE);
+        pagView.setVisibility(GONE);
+    }
+
+    /**
+     * The children are detached before this is called, so the players may already have reacted
+     * on their own; stopping them again does no harm.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (stopOnDetach) {
+            stopMedia();
+        }
+    }
+
+    /**
+     * Removes the PAG listener of the last play, if there is one.
+     */
+    private void detachPagListener() {
+        if (pagListener != null) {
+            pagView.removeListener(pagListener);
+            pagListener = null;
+        }
+    }
+
+    /**
+     * Runs finish after duration milliseconds, unless stopMedia is called in the meantime. A
+     * later playMedia alone does not hold it back.
+     */
+    private void postFinish(final Runnable finish, int duration) {
+        final int postedStopCount = stopCount;
+        MainHandler.mainInstance.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (postedStopCount == stopCount) {
+                    finish.run();
+                }
+            }
+        }, duration);
+    }
 }
